The account screen spells out the same navigation more than once. The correction dialog and the membership edit button each decide separately whether a member gets the smart or the club edit screen. The credit limit and upgrade results each assemble their own arguments for the congrats destination. These copies can drift apart, so that a member could land on different screens depending on where they tapped. Each of the two decisions should live in one place. What members see, which arguments the congrats destination receives, and the order of the steps must all stay as they are.

The account screen has two pieces of navigation that are each written out twice. The first is the choice of edit screen, which appears in the EditDetailsListener handed to the correction dialog and again in the click listener on membershipItem.editView. The second is the move to the congrats destination, which appears in the callback that handles a RAISE_CREDIT_RESPONSE and again in the callback that handles a finished membership upgrade. I want one definition of each, with nothing observable changing.

In both edit paths the code calls MembershipUtil.shouldShowSmartActivity with the member type. It then launches an intent from EditDetailsSmartActivity or EditDetailsClubActivity through editDetailsLauncher. The only difference is how the user is reached: the dialog uses the captured user, while the click listener uses the value inside userModel?.let. The comment in the dialog code even says that it picks the same screen as the membership edit button. That is a rule held together by a comment, and the code should express it directly.

The congrats paths have the same weakness in a different shape. Both navigate with the same action id and both build a bundle whose first entry is CONGRATS_TYPE_EXTRA, holding the ordinal of a CongratsType constant. Each then adds exactly one further entry: the RAISE_CREDIT_RESPONSE object in one case, the CREDIT_AMOUNT_EXTRA number in the other. The key and the use of ordinal are the contract with the destination, and a change to that contract currently has to be made twice. Forgetting one copy would still compile, because bundle keys are plain strings.

I will add two private functions. The first, openEditDetails, takes a UserModel, picks the intent and launches it. The second, openCongrats, takes a CongratsType and one Pair, and performs the navigation. The four existing places then keep only what is particular to them: which user, which congrats type, and which extra value.

I considered letting openEditDetails read the userModel property instead of taking a parameter. That would suit the button, which reads the property at click time anyway. The dialog is different, because its listener captures user when the listener is created, and the property can be assigned again while the dialog is open. Reading the property there could quietly change which member type decides the screen. Passing the user in keeps the captured value for the dialog and the current value for the button.

For openCongrats I considered a vararg of pairs, and also one function per congrats type. Both callers supply exactly one extra, so a vararg would promise flexibility that nobody uses. One function per type would leave the shared key and the ordinal written twice, which is the very thing I want to remove. A single Pair<String, Any?> is enough, and since Kotlin's Pair is covariant, a pair holding a RaiseCreditResponse or a nullable Int is accepted without a cast.

I also thought about a single function covering both kinds of navigation, but they have little in common. The edit screens are activities started through a result launcher, whereas the congrats destination is reached through findNavController(). Joining them would need a parameter that merely selects between two unrelated bodies. Two small functions are easier to read at the call sites.

The order of steps around the congrats navigation matters. After a credit limit result, viewModel.fetchUser() runs first and the navigation follows. After an upgrade, getAndShowUser() runs first, so that the cached user already reflects the upgrade. I leave both calls in the callbacks, directly ahead of openCongrats. Moving them into the shared function would be wrong, because the two refreshes are different operations.

Take an upgrade whose result intent carries CREDIT_AMOUNT_EXTRA with the value 5000. Under the present lines the bundle holds the ordinal of the upgrade type under CONGRATS_TYPE_EXTRA and 5000 under CREDIT_AMOUNT_EXTRA. Under the new lines the callback passes the type and a pair with 5000, and openCongrats builds a bundle with the same two keys and values. If the intent exists but lacks the amount, getIntExtra returns its default of 0 in both versions.

The awkward input is an OK result with no intent at all. Then result.data is null, the safe call yields null, and the bundle gets a null value under CREDIT_AMOUNT_EXTRA rather than 0. One could argue that 0 is tidier, but that would change what the destination receives, and this work is not meant to do that. The second component of the pair is therefore declared as Any?, so the null passes through exactly as it does now.

For the edit screens, take a user for whom shouldShowSmartActivity returns true. Today both the dialog and the button launch the smart intent, and with false both launch the club intent. With openEditDetails the same check selects the same intent, and one launch call sends it. When userModel is null, the click listener still does nothing, because the safe call stays at the call site and openEditDetails is never reached.

The timing of the calls also holds. requireContext() is still evaluated when the listener fires, not when it is created, because openEditDetails runs only from inside the lambdas. Similarly, openCongrats is called from within the result callbacks, so findNavController() is looked up at the moment a result is delivered, as before. Referring to a member function inside those callbacks is safe even though the launchers are set up in property initializers, since nothing calls the function during construction.

Both functions are private, so nothing outside the class gains or loses an entry point. The generated injection code creates a members injector for this fragment and injects an instance of it, and neither step depends on how the navigation is organised. No import changes are needed either, as every type involved is already used in the class. The comments do need care: the explanation of the smart and club choice belongs with openEditDetails, and the click listener should keep only the remark about a missing user.

A test should pin down the arguments and the choice of screen, since those are what a slip would break. For congrats, it should check the action id, the ordinal under CONGRATS_TYPE_EXTRA and the second entry for both types, including the null amount when an upgrade returns no intent. For editing, it should drive the dialog listener and the button with one smart and one club member and expect the same activity from both. This probably needs a fragment test with a test navigation controller, and whether the project already has that setup still has to be checked.

@@ -161,15 +161,9 @@
                         // Refetching makes the user data reflect the new limit once the user
                         // returns from the congrats screen.
                         viewModel.fetchUser()
-                        findNavController().navigate(
-                            R.id.action_newUserMyJulaFragment_to_congratsFragment,
-                            bundleOf(
-                                Pair(
-                                    "CONGRATS_TYPE_EXTRA",
-                                    CongratsFragment.CongratsType.RAISE_CREDIT_LIMIT.ordinal,
-                                ),
-                                Pair("RAISE_CREDIT_RESPONSE", it),
-                            ),
+                        openCongrats(
+                            CongratsFragment.CongratsType.RAISE_CREDIT_LIMIT,
+                            Pair("RAISE_CREDIT_RESPONSE", it),
                         )
                     }
             }
@@ -186,20 +180,11 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // Runs before navigating so that the cached user already reflects the upgrade.
                 getAndShowUser()
-                findNavController().navigate(
-                    R.id.action_newUserMyJulaFragment_to_congratsFragment,
-                    bundleOf(
-                        Pair(
-                            "CONGRATS_TYPE_EXTRA",
-                            CongratsFragment.CongratsType.UPGRADE_SMART_MY_JULA.ordinal,
-                        ),
-                        Pair(
-                            "CREDIT_AMOUNT_EXTRA",
-                            result.data?.getIntExtra(
-                                "CREDIT_AMOUNT_EXTRA",
-                                0,
-                            ),
-                        ),
+                openCongrats(
+                    CongratsFragment.CongratsType.UPGRADE_SMART_MY_JULA,
+                    Pair(
+                        "CREDIT_AMOUNT_EXTRA",
+                        result.data?.getIntExtra("CREDIT_AMOUNT_EXTRA", 0),
                     ),
                 )
             }
@@ -301,15 +286,7 @@
         // once per customer within the interval below.
         userModel?.let { user ->
             val listener =
-                CorrectInformationDialog.EditDetailsListener {
-                    // Picks the same edit screen as the membership edit button, based on member
-                    // type.
-                    if (MembershipUtil.shouldShowSmartActivity(user.memberType)) {
-                        editDetailsLauncher.launch(EditDetailsSmartActivity.createIntent(requireContext()))
-                    } else {
-                        editDetailsLauncher.launch(EditDetailsClubActivity.createIntent(requireContext()))
-                    }
-                }
+                CorrectInformationDialog.EditDetailsListener { openEditDetails(user) }
             // Skip the dialog if it was shown to this customer within the interval
             val dayInMillis = devicePreferences.timestampPref().get(user.customerId)
             // A stored value of 0 means no timestamp has been recorded for this customer, so the
@@ -436,16 +413,9 @@
     private fun setupViews() {
         binding.moreInfo.setOnClickListener { this.onMoreInformation() }
         binding.myBonusItem.setOnClickListener { onMyBonusItemClicked() }
-        // Does nothing until a user is cached. Smart-type members get the smart edit screen and
-        // everyone else gets the club screen; the result returns through editDetailsLauncher.
+        // Does nothing until a user is cached.
         binding.membershipItem.editView.setOnClickListener {
-            userModel?.let {
-                if (MembershipUtil.shouldShowSmartActivity(it.memberType)) {
-                    editDetailsLauncher.launch(EditDetailsSmartActivity.createIntent(requireContext()))
-                } else {
-                    editDetailsLauncher.launch(EditDetailsClubActivity.createIntent(requireContext()))
-                }
-            }
+            userModel?.let { openEditDetails(it) }
         }
         binding.shopOnlineText.setOnClickListener {
             // Chooses the account purchases page for the selected market. Any market not listed
@@ -551,6 +521,21 @@
         }
     }
 
+    /**
+     * Shared by the membership edit button and the correction dialog. Smart-type members get the
+     * smart edit screen and everyone else gets the club screen; the result returns through
+     * editDetailsLauncher.
+     */
+    private fun openEditDetails(user: UserModel) {
+        val intent =
+            if (MembershipUtil.shouldShowSmartActivity(user.memberType)) {
+                EditDetailsSmartActivity.createIntent(requireContext())
+            } else {
+                EditDetailsClubActivity.createIntent(requireContext())
+            }
+        editDetailsLauncher.launch(intent)
+    }
+
     private fun onMyBonusItemClicked() {
         startActivity(MyBonusActivity.createIntent(requireContext()))
     }
@@ -570,6 +555,23 @@
             val intent = UpgradeMembershipActivity.createIntent(context)
             upgradeRequestLauncher.launch(intent)
         }
+    }
+
+    /**
+     * Opens the congrats destination. The type is passed on as its ordinal, and extra is the one
+     * further argument that belongs to that type.
+     */
+    private fun openCongrats(
+        type: CongratsFragment.CongratsType,
+        extra: Pair<String, Any?>,
+    ) {
+        findNavController().navigate(
+            R.id.action_newUserMyJulaFragment_to_congratsFragment,
+            bundleOf(
+                Pair("CONGRATS_TYPE_EXTRA", type.ordinal),
+                extra,
+            ),
+        )
     }
 
     private fun onMoreInformation() {
